While an appointment's exam number is still being generated, the detail screen shows the waiting text "正在生成，请耐心等待..." and leaves it there. It only changes if the user leaves the screen and comes back. Users may sit on this screen waiting for the number and never see it arrive.

The screen should pick up the exam number on its own while it is in front, without a blocking dialog and without error toasts. It should stop checking after a bounded number of tries, and stop whenever the screen is not visible. A tap on the waiting text should reload at once.

Today the appointment loads in exactly one way: `onResume` calls `initData`, which shows the unclickable process dialog and calls `mService.getAppointmentInfo`. The success callback fills every view. For the exam number, it checks `at.idPatient`. When that is null or "0", it writes the waiting message; otherwise it writes the id. Nothing after that ever asks the server again. The comment in `onResume` says the reload exists so fields like the exam number refresh when the screen comes back to the front, for example after the questionnaire. That shows the staleness is already a known concern. The fix just does not cover a user who stays on the screen.

Take an appointment whose `idPatient` is "0" when the screen opens. The user sees "正在生成，请耐心等待..." and it stays on screen indefinitely, even if the server assigns "100234" a minute later. The user has to press back and reopen the appointment, or rotate through another screen, to get the number. That defeats the point of the message, which promises the number is on its way.

I want polling that is scoped to that one pending state. Once the exam number exists, there is nothing left to wait for, so the screen must not keep reloading. The check therefore belongs where the success callback already decides between the waiting text and the id.

I am pulling the pending test into a small helper, `isExamNumPending`, so the success branch, the error path and a new tap handler all agree on it. The helper also treats a null `at` as not pending, so a tap before the first load does nothing.

The load itself needs two modes. The existing behaviour stays the visible mode: blocking dialog, login handling, and a toast on error. A background reload must not pop a dialog that blocks taps every few seconds, and it must not toast a transient network failure the user never asked about. So `initData` becomes `loadAppointment(boolean showDialog)`. When `showDialog` is true it does what `initData` did. When false it skips the dialog and, on error, skips the toast. I considered keeping `initData` and adding a second method for the silent path. But the success callback would then exist twice, and that callback is most of the method. One method with a flag keeps a single place that binds the views. `onResume` now calls `loadAppointment(true)`.

For the schedule I use a `Handler` on the main thread and a single `Runnable` field, `mRefreshTask`, which calls `loadAppointment(false)`. A posted runnable is the simplest tool already tied to the UI thread. It can be cancelled with `removeCallbacks`, which matters because the activity must not reload after it leaves the front. `scheduleExamNumRefresh` always removes any pending post before posting a new one, so two successes in a row never stack two timers. The interval is ten seconds and the cap is thirty silent tries per visit. That bounds a forgotten screen to about five minutes of requests instead of running forever.

Lifecycle is the main edge. A new `onPause` clears an `mVisible` flag and removes the pending runnable. A new `onDestroy` removes it again as a last guard. `onResume` sets `mVisible` back and resets `mRefreshCount` to zero, so each return to the screen gets a fresh budget, and that fits the existing reload-on-resume idea. There is one race: a silent request can still be in flight when the screen pauses. Its success callback would then try to schedule another reload. `scheduleExamNumRefresh` posts only while `mVisible` is true, and the runnable also bails out if the screen is not visible or is finishing, so a late callback cannot revive polling in the background.

Overlapping requests are the other edge. If `onResume` fires while a silent request is still outstanding, starting a second request would show the dialog over an update that is already coming. An `mLoading` flag makes `loadAppointment` return early while a request is outstanding, and both callbacks clear it first thing. In that case the in-flight request still fills the views and decides whether to schedule the next try.

When the cap is reached and the number is still pending, the text changes to "正在生成，点击刷新". That tells the user why nothing is updating any more and what to do about it. A silent error sets the same text and stops polling rather than retrying blindly. Silent errors still go through `LoginUnuseHandle.handleUnLogin`, because an expired login probably needs the same handling whether or not the request was visible. Only the toast is dropped for them. Visible errors keep the existing order exactly: close the dialog, and toast unless `handleUnLogin` returns true.

The tap on `mTvExamNum` is registered in `initEvents` next to the other handlers. It acts only while the number is pending. It resets the count, cancels any pending post and runs a visible load, so the user gets the dialog as feedback for an action they chose. Once the number is shown, the tap does nothing.

With the new lines, the "0" appointment opens with the waiting text and a reload is posted for ten seconds later. The next silent reload returns "100234", so the success branch stops polling and shows "100234" without the user doing anything. If the server keeps returning "0", the thirtieth silent success shows "正在生成，点击刷新" and posts nothing further. A tap then starts a new round with the dialog.

Nothing else about the screen changes. Every silent success also rebinds the rest of the views, the package rows, coordinate and address id, and reloads the bar code. That is the same work one visible load does, so the click handlers simply see fresher values. `ReservationList` still opens the activity by class with the same "id" extra, so the launch contract is untouched. The file header comment and the `onResume` comment are updated to describe the polling.

A test, probably with Robolectric's main looper, should pin down four things. A pending `idPatient` leaves exactly one delayed reload posted. Pausing the activity leaves none. A loaded id posts nothing. After the cap is reached, the waiting text switches and no further request is made.

@@ -2,7 +2,9 @@
  * Shows one health-check appointment, identified by the "id" string extra, and opens related
  * screens from it. onCreate binds the views, the title bar and the click handlers once. onResume
  * reloads the appointment through AppointmentService, and the success callback fills the views and
- * stores the package rows, coordinate and address id that the later click handlers read. The title
+ * stores the package rows, coordinate and address id that the later click handlers read. While the
+ * exam number is still being generated, the screen reloads quietly at a fixed interval, up to a
+ * limit, as long as it stays in front, and a tap on the waiting text reloads at once. The title
  * bar's right button fetches a share link and hands it to the one-key share dialog. A
  * questionnaire that returns RESULT_OK for request code 111 hides the next button.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,38 @@
 	private TextView mTvExamNum, mTvPersonName, mTvIdCard, mTvPatientCard;
 	private ImageView mIvBarCode;
 	private View mLinePatientCard;
+	/**
+	 * Delay between silent reloads while the exam number is still being generated.
+	 */
+	private static final long EXAM_NUM_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Silent reloads allowed per visit to the screen; after that the waiting text asks for a tap.
+	 */
+	private static final int EXAM_NUM_MAX_REFRESH = 30;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Silent reloads made since the screen last came to the front or the user last tapped.
+	 */
+	private int mRefreshCount;
+	/**
+	 * True while a request is outstanding, so a second load does not start on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True between onResume and onPause; silent reloads are only scheduled and run then.
+	 */
+	private boolean mVisible;
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mVisible || isFinishing()) {
+				return;
+			}
+			mRefreshCount++;
+			loadAppointment(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +111,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
+		// Each return to the front gets a fresh budget of silent reloads.
+		mRefreshCount = 0;
 		// Loading here rather than in onCreate fetches the appointment again each time the screen
 		// returns to the front, for example after the questionnaire, so the exam number and other
-		// fields refresh.
-		initData();
+		// fields refresh; while the exam number is pending, silent reloads follow on their own.
+		loadAppointment(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling stops as soon as the screen leaves the front.
+		mVisible = false;
+		stopExamNumRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -149,6 +201,20 @@
 
 	@Override
 	protected void initEvents() {
+		// 体检号
+		mTvExamNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a pending exam number reacts; the tap restarts the polling budget and
+				// reloads at once with the dialog.
+				if (isExamNumPending()) {
+					mRefreshCount = 0;
+					stopExamNumRefresh();
+					loadAppointment(true);
+				}
+			}
+		});
 		// 套餐详情
 		mLlDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -252,13 +318,27 @@
 		
 	}
 
-	private void initData() {
-		// The dialog blocks taps until one of the two callbacks closes it.
-		showUnClickableProcessDialog(this);
+	/**
+	 * Loads the appointment. A visible load shows the blocking dialog and reports errors; a silent
+	 * load, used while waiting for the exam number, does neither.
+	 */
+	private void loadAppointment(final boolean showDialog) {
+		if (mLoading) {
+			// The outstanding request fills the views and schedules any further reload itself.
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			// The dialog blocks taps until one of the two callbacks closes it.
+			showUnClickableProcessDialog(this);
+		}
 		mService.getAppointmentInfo(mId, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
-				closeProcessDialog();
+				mLoading = false;
+				if (showDialog) {
+					closeProcessDialog();
+				}
 				at = (MAppointment) resultList;
 				mAddr = at.addr;
 				mTvAddr.setText(at.addr);
@@ -274,9 +354,18 @@
 				mTvPersonName.setText(at.realname);
 				// A null or "0" patient id means the exam number does not exist yet, so a waiting
 				// message is shown instead.
-				if (at.idPatient == null || "0".equals(at.idPatient)) {
-					mTvExamNum.setText("正在生成，请耐心等待...");
+				// message is shown instead and another silent reload is scheduled, until the budget
+				// runs out and the text asks for a tap.
+				if (isExamNumPending()) {
+					if (mRefreshCount < EXAM_NUM_MAX_REFRESH) {
+						mTvExamNum.setText("正在生成，请耐心等待...");
+						scheduleExamNumRefresh();
+					} else {
+						stopExamNumRefresh();
+						mTvExamNum.setText("正在生成，点击刷新");
+					}
 				} else {
+					stopExamNumRefresh();
 					mTvExamNum.setText(at.idPatient);
 				}
 				mItem = at.rows;
@@ -305,6 +394,17 @@
 
 			@Override
 			public void onError(String error) {
+				mLoading = false;
+				if (!showDialog) {
+					// A failed silent reload shows no toast; it ends polling and leaves the last
+					// data on screen, and a pending exam number can still be refreshed by a tap.
+					stopExamNumRefresh();
+					if (isExamNumPending()) {
+						mTvExamNum.setText("正在生成，点击刷新");
+					}
+					LoginUnuseHandle.handleUnLogin(HuaxiReservationDetail.this, error);
+					return;
+				}
 				closeProcessDialog();
 				if (!LoginUnuseHandle.handleUnLogin(
 						HuaxiReservationDetail.this, error)) {
@@ -312,6 +412,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when an appointment is loaded but its exam number has not been generated yet.
+	 */
+	private boolean isExamNumPending() {
+		return at != null && (at.idPatient == null || "0".equals(at.idPatient));
+	}
+
+	/**
+	 * Posts one silent reload after the interval, replacing any that is already waiting; nothing
+	 * is posted while the screen is not in front.
+	 */
+	private void scheduleExamNumRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mVisible) {
+			mHandler.postDelayed(mRefreshTask, EXAM_NUM_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopExamNumRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
